The customer pricing debtor record only holds its fields. Code that works with CPR debtor links has to fill five public fields one at a time. It also has to compare company, division and account by hand to tell whether a CPR number applies to a given customer. It has no way to tell whether a record is keyed well enough to be compared or stored in a hash-based collection. A half-filled record fails in `equals` or `hashCode` with a NullPointerException.

The record should be able to:
- be built fully keyed in one step,
- answer whether it applies to a given account or CPR number, and
- report which key fields are missing.

Today the class is a plain holder. It has a no-argument constructor and five public fields: CO, Branch, CPRNO, ACCOUNT and NAME. It also has the usual object methods. The key is the four fields that `equals` and `hashCode` combine: company, division, CPR number and account. None of them has a default. The comment inside `equals` already warns that a record built by the no-argument constructor and never filled in throws a NullPointerException there. `hashCode` has the same problem, because it calls `CO.hashCode()` and the other three with no check.

What the record is for is simple. It says that CPR number X applies to customer account Y in company Z and division W. The class offers nothing that expresses that. A caller that wants to know whether a pricing record covers a customer has to reach into three fields and compare them one by one. It has to handle nulls itself, since `equals` offers no null-safe route. The same is true for "is this link for CPR C100".

A caller creating a link has the opposite problem. It has to write five assignments after `new STKCPRDeb()`. If it forgets one key field, it gets an object that blows up the first time it enters a HashSet or is compared.

I want three things that sit close to the record's job:
- A constructor that takes all five values, so a keyed link can be built in one expression.
- A query pair. `appliesTo(co, branch, account)` says whether this CPR link covers a given customer account. `isForCPR(cprNo)` says whether it belongs to a given CPR number.
- A completeness check. `getMissingKeyFields()` lists which of the four key fields are unset. `hasCompleteKey()` is the boolean form, so a caller can check a record before relying on `equals` or `hashCode`.

The no-argument constructor stays as it is. Other code and any framework that fills fields by reflection probably depend on it.

I considered making `equals` and `hashCode` null-safe instead, and I am not doing that. It would change what existing code observes. Today two half-filled records throw. After such a change they would quietly compare equal, and hash-based collections would merge them. Leaving those methods alone and offering an explicit completeness check keeps current behaviour. It still gives callers a way to avoid the exception. I only extend the comment in `equals` to point at the new check, so it stays accurate.

For the comparisons in `appliesTo` and `isForCPR` I use `java.util.Objects.equals`. It handles nulls on either side without the caller guarding anything. These queries compare exact values. I do not trim or change the case of account codes. The data may hold codes in a fixed-width or case-sensitive form, and trimming here would make `appliesTo` disagree with `equals` on the same values. The completeness check is different. There I treat a blank or whitespace-only value as missing, because a blank company or account cannot sensibly key a pricing link. That makes `hasCompleteKey` somewhat stricter than "won't throw". A record with CO set to two spaces does not throw in `equals`, but it is reported as missing CO. I think that is the useful answer for a key.

The missing-field list uses the field names as they stand: CO, Branch, CPRNO and ACCOUNT. It keeps the order in which `equals` and `hashCode` combine them. A caller can put the list straight into a message, and a test can assert it exactly. NAME is not part of the key and is never reported. The blank test lives in a private static helper, so it adds nothing to the public surface. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting the record.

Here are two examples. Take a record built with the new constructor from "01", "HO", "C100", "ACME01", "Acme Ltd".
- `appliesTo("01", "HO", "ACME01")` is true.
- `appliesTo("01", "BR2", "ACME01")` is false, because the division differs.
- `isForCPR("C100")` is true.
- `getMissingKeyFields()` is empty.

Under the present code the same check needs three string comparisons written by the caller, and nothing else changes for this record. Now take a record made by `new STKCPRDeb()` with only ACCOUNT set to "ACME01". Today `equals` against any other record of the same class throws NullPointerException on `CO.equals`, and `hashCode` throws too. With the new lines those two methods still behave the same. But `getMissingKeyFields()` returns CO, Branch and CPRNO in that order, and `hasCompleteKey()` is false. `appliesTo("01", "HO", "ACME01")` returns false instead of throwing.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID. Adding public constructors and methods changes the computed default UID. If serialized instances are ever written to lasting storage and read back by a different build, that would matter. I expect these objects are only passed between parts of the same build. That still has to be checked, but it does not change the stored field layout, since no field is added, removed or renamed. `clone` is unaffected, because it copies the same five fields shallowly as before.

The changes are these:
- New imports for `ArrayList`, `List` and `Objects`.
- A wider class comment that says what the record now offers.
- The new constructor next to the existing one.
- One added sentence in the `equals` comment.
- The two query methods after `hashCode`.
- The completeness methods with their helper at the end of the class.

Tests should pin down several cases:
- `appliesTo` is true only when all three of company, division and account match, and is false rather than throwing when the record's fields are null.
- `isForCPR(null)` is true only for a record whose CPRNO is null.
- `getMissingKeyFields` reports blank and whitespace values as missing, keeps the CO, Branch, CPRNO, ACCOUNT order, and ignores NAME.
- A fully keyed record built through the new constructor is equal to one built by filling fields by hand, and has the same hash code.

@@ -1,9 +1,16 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Model Class for Customer Pricing Debtor
+ * <p>
+ * Links a CPR_No to the customer account it applies to within a company and business division.
+ * Besides the plain fields it can be built fully keyed in one step, answer whether it applies to
+ * a given account or CPR_No, and report which key fields are still missing.
  */
 public class STKCPRDeb implements Serializable, Cloneable {
     /**
@@ -38,6 +45,23 @@
 
     }
 
+    /**
+     * Constructor for a fully keyed debtor link
+     *
+     * @param CO Company
+     * @param Branch Business Division
+     * @param CPRNO CPR_No
+     * @param ACCOUNT Customer Account to which CPR_No applies
+     * @param NAME Debtors Name
+     */
+    public STKCPRDeb(String CO, String Branch, String CPRNO, String ACCOUNT, String NAME){
+        this.CO = CO;
+        this.Branch = Branch;
+        this.CPRNO = CPRNO;
+        this.ACCOUNT = ACCOUNT;
+        this.NAME = NAME;
+    }
+
     @Override
     public String toString() {
         // NAME has no default, so toString returns null until it is set.
@@ -54,7 +78,7 @@
         STKCPRDeb STKCPRDeb = (STKCPRDeb) o;
 
         // No field has a default value, so a record built by the no-argument constructor and never
-        // filled in throws NullPointerException here.
+        // filled in throws NullPointerException here. Callers can check hasCompleteKey() first.
         return CO.equals(STKCPRDeb.CO) && Branch.equals(STKCPRDeb.Branch) && CPRNO.equals(STKCPRDeb.CPRNO) && ACCOUNT.equals(STKCPRDeb.ACCOUNT);
     }
 
@@ -66,6 +90,28 @@
         result = 31 * result + CPRNO.hashCode();
         result = 31 * result + ACCOUNT.hashCode();
         return result;
+    }
+
+    /**
+     * Checks whether this CPR_No applies to the given customer account
+     *
+     * @param co Company of the account
+     * @param branch Business Division of the account
+     * @param account Customer Account
+     * @return true when company, division and account all match this record
+     */
+    public boolean appliesTo(String co, String branch, String account) {
+        return Objects.equals(CO, co) && Objects.equals(Branch, branch) && Objects.equals(ACCOUNT, account);
+    }
+
+    /**
+     * Checks whether this debtor link belongs to the given CPR_No
+     *
+     * @param cprNo CPR_No to compare with
+     * @return true when the CPR_No of this record matches
+     */
+    public boolean isForCPR(String cprNo) {
+        return Objects.equals(CPRNO, cprNo);
     }
 
     /**
@@ -92,4 +138,30 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Lists the key fields that are null or blank, in the order equals and hashCode use them.
+     * NAME is not part of the key and is never reported.
+     *
+     * @return names of the missing key fields, empty when the key is complete
+     */
+    public List<String> getMissingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(CO)) missing.add("CO");
+        if (isBlank(Branch)) missing.add("Branch");
+        if (isBlank(CPRNO)) missing.add("CPRNO");
+        if (isBlank(ACCOUNT)) missing.add("ACCOUNT");
+        return missing;
+    }
+
+    /**
+     * @return true when company, division, CPR_No and account are all set
+     */
+    public boolean hasCompleteKey() {
+        return getMissingKeyFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
